On the account tab, tapping a link such as "Privacy policy" does nothing at all when the device cannot open it. The user cannot tell a failed link from a missed tap, and has no other way to reach support or the policies. When a link fails to open, the user should be told so next to that link and be given its address in a form that can be copied.

Each row in the links panel calls `link.openUri(url)` inside a `try` whose `catch (_: Exception) { }` is empty. The catch itself is right, because `openUri` can throw when no installed app handles the address, and that should not crash the app. What is wrong is that the failure ends there: no state changes, so the screen looks exactly as it did before the tap. The handler already has what the user needs, namely the row's `name` and its `url`, and it discards both.

I want to keep the catch and turn its outcome into state that the panel can draw. One nullable string, `failed`, holds the name of the link that last failed, or null. The `try` becomes an expression that gives null after a successful `openUri` and `name` after an exception. I key on the name rather than the address because the three names are distinct, while two links could be configured with the same address, and then the message would appear under both. A toast would be shorter, but it disappears and its text cannot be selected. A message below the row stays, and a `SelectionContainer` around the address lets the user copy it.

Take a tap on "Support" when `openUri` throws. Today the exception is swallowed and nothing is drawn. With the new handler `failed` becomes "Support", and below that row appears "Could not open this link. Copy the address and open it yourself:" in red, followed by the address. If the user then taps "Privacy policy" and it opens, `failed` returns to null and the message goes away. If that one fails too, the message moves to its row, so at most one message is visible at a time.

The state has to survive recomposition but should not outlive the links it describes. `links` is rebuilt each time the composable runs, but it is a list of pairs of strings, so it compares by content. `remember(links)` therefore keeps the message while the links are unchanged and drops it when an address changes. Plain `remember` is enough, since losing this hint when the activity is recreated costs only another tap. Blank addresses are already filtered out before the panel is built, so the message never shows an empty address. The wording says "link" and not "page", because a support address may well be an email one.

A UI test can supply a `UriHandler` through `LocalUriHandler` that throws for one address. It should pin down that the message and address appear after tapping that row, that a later successful tap clears them, and that nothing is shown before any tap. It should also check that a successful tap still passes the row's own `url` to the handler. Beyond the new state and the message, the change only needs a few imports from the Compose foundation and runtime libraries, which the screen already uses.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,17 +114,35 @@
             "Terms of service" to bootstrap.app.termsUrl,
         ).filter { it.second.isNotBlank() }
         if (links.isNotEmpty()) Panel {
+            // Name of the link that last failed to open; its address is then shown below it to copy.
+            var failed by remember(links) { mutableStateOf<String?>(null) }
             Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                 links.forEach { (name, url) ->
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { try { link.openUri(url) } catch (_: Exception) { } }
+                            .clickable {
+                                failed = try {
+                                    link.openUri(url)
+                                    null
+                                } catch (_: Exception) {
+                                    name
+                                }
+                            }
                             .padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(name, style = T.body, modifier = Modifier.weight(1f))
                         Ico(R.drawable.ic_chevron, C.muted, 18.dp)
+                    }
+                    if (failed == name) {
+                        Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(
+                                "Could not open this link. Copy the address and open it yourself:",
+                                color = C.red, style = T.small,
+                            )
+                            SelectionContainer { Text(url, style = T.small) }
+                        }
                     }
                 }
             }
